The question header hides its tag chips only when the question's tag list is empty. Some screens that reuse this header should not show tags at all, but the binding offers no way to turn the chips off. Callers would have to change the chip group's visibility by hand after every rebind, and the next model change would undo that. I want an option on the binding to show or hide the tag chips. It should default to showing them, follow the normal rebind cycle, and leave the rest of the header's behaviour as it is today.

Today the visibility of `tagsGroup` is worked out only inside the branch guarded by `modelDirty`, which is `dirty & 33`. That branch reads the tags from the model. If the list is non-null and empty, `tagsVisibility` becomes 8, otherwise it stays 0. The result is applied in the block guarded by `33 & dirty`, next to the repost text, the chip population, the date and the header title. So the only thing that can hide the chips is an empty tag list. Any visibility set from outside is overwritten by the next pass that has bit 1 or bit 32 set.

I want a binding-level boolean that defaults to true and can force the chips to stay gone. In data binding style a new input gets its own dirty bit. Bits 1, 2, 4, 8, 16 and 32 are taken, and 64 and 128 are ORed into `dirty` during the pass to record the empty-list result. So I use bit 256. A setter stores the value, sets bit 256 under the lock and requests a rebind, the same way `setModel` does. I also add a getter. I don't call `notifyPropertyChanged`, because there is no known property id for this value and I won't invent one.

I want bit 256 on its own to change only the visibility, not repopulate the chips or recompute any count text. For that, the outer guard has to let bit 256 through. It becomes 317, which is 61 plus 256, and I update the comment that explains that mask. The count masks 41, 49 and 37 don't include 256, so a lone toggle recomputes none of the counts. In the `modelDirty` branch the hiding rule becomes "empty list or option off". In its else branch I add a small check for bit 256 that reads the tags only to decide whether they are empty, then applies the same rule. The `tags` local stays null there, but that doesn't matter because `populateChips` runs only under mask 33, which bit 256 does not hit.

On the apply side I move `setVisibility` out of the 33 block into its own block guarded by 289, which is 1, 32 and 256. Any pass that recomputes `tagsVisibility` also applies it, and a lone toggle leaves the chips, date and title alone. The 64 and 128 bits ORed into `dirty` don't touch 289, so that bookkeeping doesn't interfere. Setting the visibility just before the repost text instead of just after has no visible effect.

I considered a simpler route, having the setter set bit 1 so that the whole model path reruns. It would work, but each toggle would also recompute every count and refill the chip group, even though only one view needs to change. A dedicated bit matches how the rest of the class separates its refreshes, and it keeps `onChangeModelFields` and `setModel` untouched.

The field gets the initializer `true`. Java runs field initializers right after the superclass constructor returns, before the rest of this constructor body. So `showTags` is already true when `invalidateAll()` sets bit 32, and the first pass behaves exactly as it does now. I keep the field private, since callers have the setter and getter, and its name stays out of the way of the superclass fields this class uses.

Here is a worked example with a question whose tags are one chip and the option set to false. Today nothing can express that. With the new lines, `dirty` is 256, the 317 guard hits, `modelDirty` is 0, and the else branch finds the list non-empty. Because the option is off, `tagsVisibility` is 8, and the 289 block sets the chip group to GONE. Masks 33, 41, 49 and 37 all miss, so no other view is touched apart from the included user layout, which refreshes on every pass anyway.

Here is the default case, with the option true and a newly set model whose tag list is empty. `dirty` is 1, `isEmpty` is true, `tagsVisibility` is 8 and the chips are hidden, which is what happens now. With a null tag list and the option true, the visibility stays 0, as before. With a null list and the option false it becomes 8, because the option wins in every case.

I also correct two comments. The class header lists the meaning of each bit and needs bit 256 added. The note on null and empty tags says only an empty list hides the chips, which is no longer the whole story.

A test should check that the default produces the same visibility as today for empty, non-empty and null tag lists. It should check that turning the option off hides a non-empty tag group after one pass without changing the counts. It should check that turning the option back on restores visibility for a non-empty list and keeps it hidden for an empty one. It should also check that `hasPendingBindings` reports true after the setter until the next pass clears the bit.

@@ -4,7 +4,8 @@
  * setModel and the model's property changes set bits in dirtyFlags. executeBindings reads and
  * clears those bits under the lock, refreshes only the views whose masks intersect them, and then
  * refreshes the included binding. Bit 1 stands for the whole model, bits 4, 8 and 16 for single
- * model fields, bit 2 for the user layout and bit 32 for invalidateAll.
+ * model fields, bit 2 for the user layout, bit 32 for invalidateAll and bit 256 for the option
+ * that shows or hides the tag chips.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final TextViewRichDrawable titleView;
     public final TextViewRichDrawable tagsView;
     public final TextViewRichDrawable commentCountView;
+    // When false, the tag chip group stays gone whatever tags the model holds.
+    private boolean showTags = true;
 
     static {
         // The root (slot 0) includes user_layout, and that layout's binding lands in slot 8 of the
@@ -139,6 +142,7 @@
             this.dirtyFlags = 0;
         }
         QuestionModel questionModel = this.model;
+        boolean showTags = this.showTags;
         int tagsVisibility = 0;
         String viewsText = null;
         String repostsText;
@@ -147,9 +151,9 @@
         long unixTimestamp;
         String title;
         List<String> tags;
-        // Mask 61 is bits 1, 4, 8, 16 and 32. When none of them is set, every later mask misses
-        // and only the included binding is refreshed.
-        if ((61 & dirty) != 0) {
+        // Mask 317 is bits 1, 4, 8, 16, 32 and 256. When none of them is set, every later mask
+        // misses and only the included binding is refreshed.
+        if ((317 & dirty) != 0) {
             // Bits 1 and 32 (mask 33) require the whole model to be read again, for the tags,
             // reposts, timestamp and title.
             long modelDirty = dirty & 33;
@@ -166,14 +170,14 @@
                     tags = null;
                     title = null;
                 }
-                // Null tags count as not empty, so the chip group stays visible (0). Only an empty
-                // list hides it, with 8 (View.GONE).
+                // Null tags count as not empty, so the chip group stays visible (0). An empty list
+                // or a disabled tag option hides it, with 8 (View.GONE).
                 boolean isEmpty = tags != null ? tags.isEmpty() : false;
                 if (modelDirty != 0) {
                     dirty = isEmpty ? dirty | 128 : dirty | 64;
                 }
                 repostsText = questionModel != null ? questionModel.formattedCount(repostCount, "Repost") : null;
-                if (isEmpty) {
+                if (isEmpty || !showTags) {
                     tagsVisibility = 8;
                 }
             } else {
@@ -181,6 +185,15 @@
                 tags = null;
                 title = null;
                 repostsText = null;
+                // Bit 256 alone only needs to know whether the tags are empty to decide the
+                // visibility; the chips themselves are not repopulated.
+                if ((dirty & 256) != 0) {
+                    List<String> currentTags = questionModel != null ? questionModel.getTags() : null;
+                    boolean hasNoTags = currentTags != null ? currentTags.isEmpty() : false;
+                    if (hasNoTags || !showTags) {
+                        tagsVisibility = 8;
+                    }
+                }
             }
             // Example: a change to field id 92 leaves dirty as 8. modelDirty is then 0 and the
             // repost, tag, date and title values stay null. Mask 41 still matches, so only the
@@ -217,9 +230,12 @@
             // titleView receives the formatted views count.
             BindingAdapters.setText(this.titleView, viewsText);
         }
+        if ((289 & dirty) != 0) {
+            // Bits 1, 32 and 256 (mask 289) all recompute the chip group visibility.
+            this.tagsGroup.setVisibility(tagsVisibility);
+        }
         if ((33 & dirty) != 0) {
             BindingAdapters.setText(this.tagsView, repostsText);
-            this.tagsGroup.setVisibility(tagsVisibility);
             // The tag list passed here is null when there is no model.
             HelperMethodUtil.populateChips(this.tagsGroup, tags);
             BindingAdapters.setTimestamp(this.dateView, unixTimestamp);
@@ -270,4 +286,20 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the tag chips independently of the model. When false the chip group stays
+     * gone even if the question has tags. Defaults to true, which keeps the empty-list rule.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTags() {
+        return this.showTags;
+    }
 }
